The app's online and offline checks only look at mobile data and wifi. A device that gets its connection from an ethernet adapter or dock, or through Bluetooth tethering, is therefore treated as having no network, and every feature that asks first refuses to work although requests would go through. Both checks should count ethernet and Bluetooth connections as being online, and code that holds a context should be able to ask whether such a connection is up. The existing mobile/wifi pair must keep its meaning and values, because screens read it directly.

The gap is in the two yes/no checks. isOffline takes the pair for mobile and wifi and returns true when both halves are false, and the comment above that return admits that a connection of another type still reads as offline. isOnline has the same limit from the other side: it computes mobile_c and wifi_c and returns true only if one of them is set. Neither asks about anything else, so a working wired link is invisible to both.

This matters because the checks act as gates. The address list, the settings screen, the playback download code and the splash ad manager all ask isOnline, and the personal profile code asks isOffline. The Flutter method channel also passes the isOnline result on. On a tablet in a dock with an ethernet cable, all of these get the wrong answer, even though the system has a usable connection.

I take one concrete case, ethernet connected with mobile and wifi both down. Under the present lines the pair is (false, false), so isOffline evaluates !false && !false and gives true, while the condition in isOnline is false || false and the method does not take its return true. With the new lines the extra lookup finds the ethernet entry connected, so isOffline becomes true && true && !true, which is false, and the condition in isOnline becomes true. With only wifi connected, the pair is (false, true) and isOffline is false both before and after, since the second operand already settles it.

The tempting shortcut is to make getNetworkStatus report ethernet as wifi. I reject that, because its documented result is Pair<isMobile, isWifi> and both the base list fragment and the error view controller read that pair themselves. They may well branch on the individual halves, and a wired link posing as wifi would blur what they are told. So the pair stays exactly as it is, and I only extend its doc comment to say that both values are false on any other connection and where to ask about those.

Another option is to drop the per-type lookups and trust whatever the active network is. That would accept every type at once, including ones nobody has thought about, and it would change the question from whether a given type is connected to which network is currently the default. I prefer a short explicit list, OTHER_TYPES, holding ethernet and Bluetooth. It keeps the question the code already asks and makes the policy readable in one place. A type outside the list still reads as offline, and the comment in isOffline should say that instead of its present wording, which would become false.

The lookup itself needs two entry points. isOnline already holds a ConnectivityManager, so a private helper that walks an array of types and stops at the first connected one fits there directly. isOffline has only the application instance, so it goes through a public hasOtherConnection that takes a context, fetches the service and calls the same helper. Making that method public also serves the screens that work from the pair: if they want to tell a wired connection from none at all, they have something to ask. In both checks the new operand comes last, so when mobile or wifi is connected nothing further is looked up.

On failures I follow the convention around it. A missing service gives false, and an exception is printed and also gives false, so isOffline still answers true when nothing can be determined. The helper treats a null NetworkInfo as not connected, which is what a device without that hardware is expected to produce, and it matches the null handling on mobile and wifi in isOnline. Both constants belong to ConnectivityManager, which is already imported, so no new import is needed.

One caller deserves a look afterwards. The playback downloader combines a network type that is not wifi with isOnline, probably to decide whether to warn about mobile data. On ethernet that combination can now become true where isOnline used to make it false, so the user might see a prompt meant for mobile. That is still better than being told there is no network, but the wording there has to be checked, and it is a separate concern from whether the device is online.

A test should fix the truth table with a stubbed ConnectivityManager. Ethernet alone and Bluetooth alone must each give isOnline true and isOffline false, while getNetworkStatus stays (false, false). Nothing connected must give isOnline false and isOffline true. Mobile alone and wifi alone must keep their present answers, with hasOtherConnection false. A last case should have the service throw and confirm that hasOtherConnection returns false instead of letting the exception out.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity through the system ConnectivityManager: which of mobile and wifi are
- * connected, the active network's type name, and offline and online checks that use the
+ * connected, whether an ethernet or bluetooth connection is up, the active network's type name, and
+ * offline and online checks that take all of these connection types into account and use the
  * application instance as context. Failures inside the checks are caught and reported as not
  * connected or "none".
  */
@@ -15,7 +16,16 @@
 
 public class NetworkUtil {
 	
+	// Connection types besides mobile and wifi that also count as being online.
+	private static final int[] OTHER_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+	
 	/**
+	 * Looks at mobile and wifi only. Both values are false on any other connection; use
+	 * {@link #hasOtherConnection(Context)} to ask about those.
+	 * 
 	 * @return Pair<isMobile, isWifi>
 	 */
 	public static Pair<Boolean, Boolean> getNetworkStatus(Context context) {
@@ -40,6 +50,33 @@
 	    return new Pair<Boolean, Boolean>(mobile_c, wifi_c);
 	}
 	
+	/**
+	 * @return true when an ethernet or bluetooth connection is up, whatever mobile and wifi do
+	 */
+	public static boolean hasOtherConnection(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return false;
+			}
+			return isAnyConnected(connectivity, OTHER_TYPES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static boolean isAnyConnected(ConnectivityManager connectivity, int[] types) {
+		for (int type : types) {
+			// The info is null when the device does not support the type.
+			NetworkInfo info = connectivity.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getActiveNetworkType(Context context) {
 		// Stays "none" when there is no active network or any exception occurs, including a null
 		// service.
@@ -57,9 +94,10 @@
 	
 	public static boolean isOffline() {
 		Pair<Boolean, Boolean> networks = getNetworkStatus(SybeNorApp.getInstance());
-		// Only mobile and wifi are considered, so a connection of another type still reads as
-		// offline.
-		return !networks.first && !networks.second;
+		// Mobile, wifi and OTHER_TYPES are considered, so a connection of any further type still
+		// reads as offline.
+		return !networks.first && !networks.second
+				&& !hasOtherConnection(SybeNorApp.getInstance());
 	}
 	
 	public static boolean isOnline() {
@@ -75,7 +113,7 @@
 		    boolean mobile_c = mobile != null ? mobile.isConnected() : false;
 		    boolean wifi_c = wifi != null ? wifi.isConnected() : false;
 		    		    
-		    if (mobile_c || wifi_c) {
+		    if (mobile_c || wifi_c || isAnyConnected(connectivity, OTHER_TYPES)) {
 		    	return true;
 		    }
 
